Moving the client appointment detail screen to its next state currently means calling copy with six positional values and a hand-computed number. One wrong digit compiles fine and silently wipes or keeps the wrong field. The state should itself offer the steps this screen goes through: a load starting, succeeding or failing, and a video call join starting, being ready or failing. Load steps must not disturb the video call, nor the reverse. Starting or succeeding clears that side's earlier error, and a failure keeps what was already there. The mask bits should also be readable. Existing copy calls must give the same results.

The only tool this state gives for moving from one situation to the next is the static copy, which takes a state, six values and an int mask. A set bit keeps the field of the given state and a clear bit takes the argument. The body tests bare numbers, 1, 2, 4, 8, 16 and 32, and the comment above the ternaries has to work through mask 62 to make the scheme understandable. Nothing in the signature says which arguments are live in a given call; only the arithmetic does.

The cost is visible in how ClientStateReducer records a failed load: it passes false, null, the throwable, false, null, null and the mask 58. To read that, I have to split 58 into 2 + 8 + 16 + 32, conclude that the appointment, joiningVideoCall, videoCall and videoCallError are kept, and then see that only the first false and the throwable matter. The other false and the three nulls are filler, yet they look exactly like values.

Take a state with loading true, an appointment A already present, no error, joiningVideoCall true and a videoCall C. Mask 58 correctly gives loading false, A, the new error, joiningVideoCall true and C. With 56 the appointment bit is clear, so the filler null replaces A and the content is gone. With 50 the bit for joiningVideoCall is clear, so the filler false ends a join that is still running. All three calls compile and none of them throws.

So I want the state to own the steps of this screen. The six fields fall into two halves: loading, clientAppointment and error belong to the load, and joiningVideoCall, videoCall and videoCallError belong to the call. Each half has a start, a success and a failure, which makes six instance methods: loadStarted, loadSucceeded, loadFailed, videoCallStarted, videoCallReady and videoCallFailed. Each returns a new state, so the object stays immutable. For the example above, loadFailed with the same throwable gives loading false, A, that throwable, joiningVideoCall true and C, field for field what mask 58 gives, with one argument and no number.

The choices inside each step need care. A failed load keeps the appointment, because ComposeBottomSheetFragment treats an error as blocking only when clientAppointment is null; dropping it would turn a failed refresh into an empty screen. For the same reason loadStarted sets error to null: after a first load fails there is an error and no appointment, and a retry that kept the error would still satisfy that check while loading is true. loadSucceeded clears the error too, since a fresh appointment makes the old failure irrelevant.

On the call side the trap is videoCall. The same fragment calls consume on it with no null check in that statement, so a step that put null there would probably crash the screen. videoCallStarted and videoCallFailed therefore carry the current videoCall over, the same instance, and only videoCallReady replaces it. Since it is a consumable value, I expect a carried-over one that has already been used not to fire again, but that rests on ConsumableState and still has to be checked. Starting and being ready both clear videoCallError; failing sets it and takes joiningVideoCall back to false.

I considered building these steps on copy with combined masks, but that would bring the filler arguments into this class as well. Calling the constructor directly is plainer: every position is either a field carried over or the value the step sets, and there is nothing to ignore. The other option, making the bits public and letting callers combine them, improves the number but leaves the filler and leaves each caller to decide what a failure keeps. Two booleans in a positional constructor can still be swapped, but that risk now sits in six short methods instead of at every call.

copy itself has to stay exactly as callers know it, signature and bit values included, because the reducer passes a literal 58. I only give the six bits private names with the same values and use them in the ternaries. Mask 62 still takes only loading from the arguments, and mask 0 still takes everything. The class comment should mention the steps, and the remark on copy should point to them first. Moving the reducer over can follow separately, as both routes give equal fields for a failed load.

A test should start from a state with all six fields set to distinguishable values, apply each step, and check every field, not just the changed ones, with videoCall compared by identity. It should pin that loadFailed matches copy with mask 58, that loadStarted after a failed first load leaves error null, and that the load steps leave a running join alone. A small loop over the six single-bit masks on copy would guard the named bits against being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a client appointment detail screen: a loading flag, the appointment, its
  * load error, a joining-video-call flag, a consumable video-call value and that call's error. New
- * states are built rather than changed. copy starts from an existing state and a bitmask that
+ * states are built rather than changed. The loadXxx and videoCallXxx methods each build the state
+ * that follows one event of the screen and carry the other half of the state over untouched.
+ * copy is the general form: it starts from an existing state and a bitmask that
  * chooses, field by field, whether to keep the old value or take the passed one. equals and
  * hashCode cover all six fields. videoCall is compared by reference and the other objects by
  * value, so two states with matching fields but distinct ConsumableState objects are unequal.
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientAppointmentDetailState implements State {
+
+    // Mask bits of copy. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_CLIENT_APPOINTMENT = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_JOINING_VIDEO_CALL = 8;
+    private static final int KEEP_VIDEO_CALL = 16;
+    private static final int KEEP_VIDEO_CALL_ERROR = 32;
 
     public final boolean loading;
     public final Appointment clientAppointment;
@@ -31,18 +41,46 @@
         this.videoCallError = videoCallError;
     }
 
+    // Prefer the loadXxx and videoCallXxx methods below where one of them fits the event.
     // A set bit in mask keeps the field of the given state; a clear bit takes the passed value.
     public static ClientAppointmentDetailState copy(ClientAppointmentDetailState state, boolean loadingValue, Appointment clientAppointmentValue, Throwable errorValue, boolean joiningVideoCallValue, ConsumableState videoCallValue, Throwable videoCallErrorValue, int mask) {
         // Bits follow constructor order, from loading = 1 up to videoCallError = 32. For example,
         // mask 62 keeps every field except loading, so only loadingValue is taken from the
         // arguments; mask 0 takes all the passed values.
-        boolean loading = (mask & 1) != 0 ? state.loading : loadingValue;
-        Appointment clientAppointment = (mask & 2) != 0 ? state.clientAppointment : clientAppointmentValue;
-        Throwable error = (mask & 4) != 0 ? state.error : errorValue;
-        boolean joiningVideoCall = (mask & 8) != 0 ? state.joiningVideoCall : joiningVideoCallValue;
-        ConsumableState videoCall = (mask & 16) != 0 ? state.videoCall : videoCallValue;
-        Throwable videoCallError = (mask & 32) != 0 ? state.videoCallError : videoCallErrorValue;
+        boolean loading = (mask & KEEP_LOADING) != 0 ? state.loading : loadingValue;
+        Appointment clientAppointment = (mask & KEEP_CLIENT_APPOINTMENT) != 0 ? state.clientAppointment : clientAppointmentValue;
+        Throwable error = (mask & KEEP_ERROR) != 0 ? state.error : errorValue;
+        boolean joiningVideoCall = (mask & KEEP_JOINING_VIDEO_CALL) != 0 ? state.joiningVideoCall : joiningVideoCallValue;
+        ConsumableState videoCall = (mask & KEEP_VIDEO_CALL) != 0 ? state.videoCall : videoCallValue;
+        Throwable videoCallError = (mask & KEEP_VIDEO_CALL_ERROR) != 0 ? state.videoCallError : videoCallErrorValue;
         return new ClientAppointmentDetailState(loading, clientAppointment, error, joiningVideoCall, videoCall, videoCallError);
+    }
+
+    // Clears the previous load error, so a retry does not show it while loading.
+    public ClientAppointmentDetailState loadStarted() {
+        return new ClientAppointmentDetailState(true, clientAppointment, null, joiningVideoCall, videoCall, videoCallError);
+    }
+
+    public ClientAppointmentDetailState loadSucceeded(Appointment clientAppointment) {
+        return new ClientAppointmentDetailState(false, clientAppointment, null, joiningVideoCall, videoCall, videoCallError);
+    }
+
+    // Keeps an appointment that is already there, so a failed refresh does not empty the screen.
+    public ClientAppointmentDetailState loadFailed(Throwable error) {
+        return new ClientAppointmentDetailState(false, clientAppointment, error, joiningVideoCall, videoCall, videoCallError);
+    }
+
+    // Carries videoCall over instead of clearing it, because the screen consumes it unchecked.
+    public ClientAppointmentDetailState videoCallStarted() {
+        return new ClientAppointmentDetailState(loading, clientAppointment, error, true, videoCall, null);
+    }
+
+    public ClientAppointmentDetailState videoCallReady(ConsumableState videoCall) {
+        return new ClientAppointmentDetailState(loading, clientAppointment, error, false, videoCall, null);
+    }
+
+    public ClientAppointmentDetailState videoCallFailed(Throwable videoCallError) {
+        return new ClientAppointmentDetailState(loading, clientAppointment, error, false, videoCall, videoCallError);
     }
 
     @Override
